Padded numeric fields can only be read when the padding is made of spaces in front of the number. Fixed-width text also comes left-aligned, with the padding after the number, or padded with another character such as an asterisk, and no parser node can be built for either form today. Let the caller of buildRangeQuantifier choose the side and the character of the padding. Existing calls, from Kotlin and Java, must keep reading leading spaces. A digit as padding character, or a minus sign in a signed field, should be rejected with an IllegalArgumentException.

buildRangeQuantifier takes minLength, maxLength, padding, a setter, a name and signed. The only thing a caller can say about the padding is its width. The side and the character are fixed inside the body: the loop puts PlainStringOperation(" ") ahead of the previous node, and the branch for a pad width above the maximum puts a run of spaces ahead of the loop's node. A left-aligned field, or one filled with asterisks, therefore cannot be described at all.

An example shows the limit. With an unsigned field, minLength 1, maxLength 3 and padding 3, lower starts at 1 and the loop runs up to 3. The resulting node accepts three digits, or one space and two digits, or two spaces and one digit. The input of two spaces followed by 7 matches. The input of 7 followed by two spaces does not, because every branch that reads fewer than three digits begins with a space.

The structure of the loop is already right for trailing padding. Each pass offers the full width in digits as one branch, and the previous node plus one padding character as the other. Only the order of the two parts passed to ParserNodes.concat has to change. If the padding goes behind the previous node, the same three widths become three digits, two digits and one space, or one digit and two spaces, so 7 followed by two spaces then matches.

I therefore add two parameters at the end of the signature, padAtEnd with the default false and padChar with the default ' '. The alternative is a second builder for left-aligned fields, but it would repeat the bound arithmetic, the loop and the handling of wide padding, and it would differ only in the order of two list elements. Two copies of that arithmetic could easily drift apart, so options on the existing function are the smaller and safer choice.

Both places that attach padding have to follow the same rule, otherwise a field could get fill on both sides. With minLength 1, maxLength 3 and padding 5, the loop covers widths up to 3 and the remaining gap of 2 is added as a fixed run. If only the loop honoured padAtEnd, that run would still sit in front of the number. I put the ordering decision in one private helper, joinPadding, and use it for the loop and for the gap. With padAtEnd true and an asterisk, 7 followed by four asterisks is then accepted: two come from the loop and two from the gap.

The sign needs no special handling on either side. The previous node is always treated as a whole, so the padding lands outside it and never between the minus sign and the digits. A signed field with leading padding reads a space and then -1, and with trailing padding it reads -1 and then a space. The width calculation is also unaffected, because lower already includes one character for the sign and each padding character still counts as one.

The fill character does need limits. A digit would make the field ambiguous: with '0' behind the number, 700 could be the number 700 or the number 7 with two fill characters. I reject every character for which isDigit is true. A minus sign in a signed field has the same problem, since one minus could be the sign or the fill, so I reject that combination as well. In an unsigned field a minus sign remains allowed, because no sign is read there. Leading zeros do not need this option, because they are digits and fall under the length bounds.

These checks use require with a message, so a wrong argument shows up as an IllegalArgumentException when the node is built, and not later as a puzzling parse. They run before minLength!! is evaluated, but this order makes no difference to an existing call. The default space is neither a digit nor a minus sign, so both checks pass, and a null minLength still gives the NullPointerException that the documentation describes.

Compatibility depends on the position of the parameters and on the defaults. Kotlin callers that pass today's six arguments compile as before and get leading spaces. Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the static method with six parameters. For such a call, joinPadding passes the padding node and then the number node to ParserNodes.concat, which is the same order as now.

Two situations ignore the new options on purpose. When padding is null, padWidth is 0 and min is at most 0, so the plain range is returned and there is nothing to place on either side. When the maximum is larger than the pad width, the last branch accepts numbers from padWidth + 1 characters upwards, and these are already wider than the padded field. With padding 3 and no maximum, 1234 is read without any fill, whichever side is chosen.

One assumption deserves a check. Until now the first element given to ParserNodes.concat here is a node with a single literal operation and no branches. With padAtEnd true, the first element can be the loop's node, which has branches, and the padding must then follow each of them. The name and the list argument suggest that concat probably does this, but a test should confirm it with a field whose loop runs at least twice.

Tests should pin the trailing case with widths 1, 2 and 3 under padding 3, the gap case with maxLength 3 and padding 5 on both sides, and a signed field with trailing padding. They should also check that a six-argument call still accepts leading spaces and still refuses trailing-only padding, that an asterisk works while a space is then no longer accepted as fill, and that '0' as well as '-' with signed true throw an IllegalArgumentException. The comments that speak only of leading spaces have to be reworded too, because they would otherwise describe just the default.

@@ -5,8 +5,8 @@
  * binding argument arrays to a statement binder, turning JSON objects into model objects (read
  * errors are reported and become null), Set hashing, equality, filtering and bulk removal,
  * glob-to-regex conversion, bridging a review task and a continuation into coroutines, building
- * parser nodes for padded numeric fields, and hex encoding. Only buildRangeQuantifier calls
- * another helper, buildRangeRepeat.
+ * parser nodes for numeric fields padded on either side, and hex encoding. Only
+ * buildRangeQuantifier calls other helpers, buildRangeRepeat and joinPadding.
  */
 package unnamed
 
@@ -562,19 +562,32 @@
         }
 
         /**
-         * Builds a node for a numeric field that may be padded with leading spaces to a fixed
-         * width. minLength must be non-null, or the !! throws a NullPointerException; a null
-         * maxLength means no upper bound, and a null padding means no padding.
-         */
-        @JvmStatic
+         * Builds a node for a numeric field that may be padded to a fixed width. The padding is
+         * made of padChar, a space by default, and stands before the number, or after it when
+         * padAtEnd is true. minLength must be non-null, or the !! throws a NullPointerException;
+         * a null maxLength means no upper bound, and a null padding means no padding.
+         *
+         * Example: unsigned, minLength 1, maxLength 3 and padding 3 read 7 from two spaces then
+         * 7, or from 7 then two spaces when padAtEnd is true.
+         *
+         * A padChar that could be taken for part of the number, which is any digit, or '-' in a
+         * signed field, throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildRangeQuantifier(
             minLength: Int?,
             maxLength: Int?,
             padding: Int?,
             setter: FieldSetter,
             name: String,
-            signed: Boolean
+            signed: Boolean,
+            padAtEnd: Boolean = false,
+            padChar: Char = ' '
         ): ParserNode {
+            require(!padChar.isDigit()) { "padChar must not be a digit" }
+            require(!signed || padChar != '-') { "padChar must not be '-' in a signed field" }
+            val fill: String = padChar.toString()
             // Signed bounds are widened by one for the sign, and buildRangeRepeat takes that
             // character back off.
             var lower: Int = minLength!! + (if (signed) 1 else 0)
@@ -586,35 +599,39 @@
             }
             val padWidth: Int = if ((padding != null)) padding else 0
             // Padding only matters for widths below both the maximum and the pad width. With no
-            // padding, min is 0, so the plain range below is always used.
+            // padding, min is 0, so the plain range below is always used, and padAtEnd and padChar
+            // have no effect.
             val min: Int = Math.min(intValue, padWidth)
             if (lower >= min) {
                 return buildRangeRepeat(signed, setter, name, lower, intValue)
             }
             // Starting from exactly lower characters, each pass builds a node for the next width
-            // whose two branches are that many digits with no padding, or one space followed by
-            // the previous node.
+            // whose two branches are that many digits with no padding, or the previous node with
+            // one padding character joined to it. The padding goes outside the previous node, so
+            // it never separates the sign from the digits.
             var node: ParserNode = buildRangeRepeat(signed, setter, name, lower, lower)
             // Example: unsigned, minLength 1, maxLength null and padding 3 give lower 1, intValue
-            // Int.MAX_VALUE and min 3. The loop builds widths 2 and 3, covering 123, one space
-            // then 12, and two spaces then 1, and the last return adds a branch for 4 or more
-            // digits.
+            // Int.MAX_VALUE and min 3. By default the loop builds widths 2 and 3, covering 123,
+            // one space then 12, and two spaces then 1, and the last return adds a branch for 4
+            // or more digits. With padAtEnd true, the loop covers 123, 12 then one space, and 1
+            // then two spaces.
             while (lower < min) {
                 lower++
                 node = ParserNode(
                     emptyList(),
                     listOf(
                         buildRangeRepeat(signed, setter, name, lower, lower),
-                        ParserNodes.concat(listOf(ParserNode(listOf(PlainStringOperation(" ")), emptyList()), node))
+                        joinPadding(PlainStringOperation(fill), node, padAtEnd)
                     )
                 )
             }
-            // When the pad width exceeds the maximum width, the gap is a fixed run of spaces
-            // placed ahead of the loop's node. Example: padWidth 5 with an unsigned maxLength 3
-            // prepends 2 spaces.
+            // When the pad width exceeds the maximum width, the gap is a fixed run of padding
+            // characters on the same side of the loop's node as the padding inside it. Example:
+            // padWidth 5 with an unsigned maxLength 3 prepends 2 of them, or appends 2 when
+            // padAtEnd is true.
             if (padWidth > intValue) {
-                val spaces = PlainStringOperation(TextUtil.repeat(padWidth - intValue, " "))
-                return ParserNodes.concat(listOf(ParserNode(listOf(spaces), emptyList()), node))
+                val gap = PlainStringOperation(TextUtil.repeat(padWidth - intValue, fill))
+                return joinPadding(gap, node, padAtEnd)
             }
             // A pad width equal to the maximum leaves no wider unpadded option.
             if (padWidth == intValue) {
@@ -626,6 +643,18 @@
                 emptyList(),
                 listOf(buildRangeRepeat(signed, setter, name, padWidth + 1, intValue), node)
             )
+        }
+
+        /**
+         * Joins literal padding to a node: ahead of it, or behind it when padAtEnd is true.
+         */
+        private fun joinPadding(padding: PlainStringOperation, node: ParserNode, padAtEnd: Boolean): ParserNode {
+            val paddingNode = ParserNode(listOf(padding), emptyList())
+            return if (padAtEnd) {
+                ParserNodes.concat(listOf(node, paddingNode))
+            } else {
+                ParserNodes.concat(listOf(paddingNode, node))
+            }
         }
 
         /**
